Today a repository can only be obtained from ServiceProvider by calling the one function written for it. Code that is generic over the repository interface, such as a view model factory, therefore has to keep its own table of which interface belongs to which function. The names do not always help: provideTextToImageRepository returns a TextToImageGeneratorRepository.

Callers should be able to ask ServiceProvider for a repository by its interface type, from Kotlin and Java, and to check beforehand whether a type is available. An unknown type should fail with a clear message. The existing functions must keep working as they do.

ServiceProvider hands out repositories through one named function per feature. That is fine when the caller knows at compile time which feature it wants. It is awkward for code that only holds a type, because nothing here connects a repository interface to the function that returns it. Such code has to write that connection down itself, and its copy goes stale whenever a provider is added.

The function name is not a dependable substitute either. provideTimeStampRepository returns TimeStampRepository, so there the name and the interface agree. provideTextToImageRepository returns TextToImageGeneratorRepository, so a caller deriving one name from the other would get it wrong. The right place for the mapping is therefore this object, next to the functions it describes.

I want a private map from each repository interface to its provide function, and a public provide function that takes a Class and looks it up there. The values are function references such as this::provideTimeStampRepository. The existing functions remain the only place where a repository is constructed, and the lookup cannot drift from them in how it passes a service or the application. Building the map calls none of these functions, so it asks repositoryFactory for no API.

A when expression over the type would also work, but the question of whether a type is available would then need a second list of the same interfaces. With a map, canProvide is just a key check against the table that provide reads, so the two always agree. I also considered storing ready-made repositories as the values, but that would build all thirteen on first access. It would also freeze the application value early, whereas the comment on provideTextToImageRepository says that it is read at call time.

I key the map by Class rather than KClass. The @JvmField on repositoryFactory suggests that Java code probably uses this object, and a Java caller can pass TimeStampRepository.class directly. Class also offers cast, which turns the Any returned by the map's function into T without an unchecked cast. For Kotlin I add a small inline overload with a reified type parameter, so that provide<TimeStampRepository>() reads naturally. It delegates to the public Class version, because a public inline function may not touch the private map.

Take TimeStampRepository as the first example. Under the present lines, a caller holding only TimeStampRepository::class.java has nothing to pass it to, and must already know to call provideTimeStampRepository(). Under the new lines, provide(TimeStampRepository::class.java) finds that function, invokes it, and returns a TimeStampRepositoryImpl built with repositoryFactory.timestampApi(). Every lookup invokes the function again, so two lookups give two repository objects, just as two direct calls do.

The second example is a type with no entry, say String::class.java. Here canProvide returns false, and provide throws an IllegalArgumentException with the message "No repository provider for java.lang.String". I prefer an exception to a null result because asking for an unregistered type is a programming mistake, and the message names the type at fault. A caller that legitimately handles mixed types can ask canProvide first, which builds nothing.

Matching is exact. Passing TimeStampRepositoryImpl::class.java is rejected even though the returned object is of that class, and so is a common supertype if the interfaces have one. Searching by assignability could match several entries for a broad type such as Any, and the answer would then depend on map order. The KDoc says that the type must be the interface itself, so the restriction is stated where a caller reads it.

The map sits directly after repositoryFactory, so NetworkComponent.create() still runs first when the object is initialised. No existing function changes its signature or its body, so current callers are unaffected. The price is one more thing to maintain: a new provide function needs an entry in the map, and the compiler will not complain if it is forgotten. I say so in the comment on the map. The descriptions at the top and on the object should mention lookup by type too, and the text-to-image comment should state which interface to ask for and that the application is still read at that moment.

A test should go through the thirteen interfaces and check that canProvide is true and that provide returns an instance of each, which catches a wrong pairing or a missing entry. It should also pin the exception and its message for an unknown type, the rejection of an implementation class, and the fact that two lookups return different objects. For text to image, it is worth checking that the application is read on lookup and not when the object is initialised. Whether NetworkComponent.create() can run in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * implementation constructor. Where an ApiHandler is also passed, it is built around an API from
  * the same factory call pattern. AiStyle, FenbeTix, TextToImage and TimeStamp get no handler, and
  * TextToImage also receives the SDK application. Kotlin initialises repositoryFactory once, on
- * first access to ServiceProvider, and every provider reads that single instance.
+ * first access to ServiceProvider, and every provider reads that single instance. Repositories can
+ * also be requested by interface type; that lookup calls the same provide functions.
  */
 package com.elrino.aigenerate.utils
 
@@ -44,11 +45,35 @@
  *
  * Each call builds a new repository from the service APIs of a shared [NetworkComponent];
  * most repositories also get an [ApiHandler] wrapping the same API.
+ *
+ * Callers that know the feature use its own provide function. Callers that only hold the
+ * repository interface use [provide], and [canProvide] tells whether a type is available.
  */
 object ServiceProvider {
 
     @JvmField
     val repositoryFactory = NetworkComponent.create()
+
+    /**
+     * Maps each repository interface to the function that provides it. The values are only
+     * references, so filling the map calls no service API. A new provide function needs an entry
+     * here as well.
+     */
+    private val providers: Map<Class<*>, () -> Any> = mapOf(
+        AlleDorRepository::class.java to this::provideAlleDorRepository,
+        AiStyleRepository::class.java to this::provideAiStyleRepository,
+        TorriTixRepository::class.java to this::provideTorriTixRepository,
+        ClothesRepository::class.java to this::provideClothesRepository,
+        EnhanceRepository::class.java to this::provideEnhanceRepository,
+        ExpandRepository::class.java to this::provideExpandRepository,
+        FaceBeautyRepository::class.java to this::provideFaceBeautyRepository,
+        FittingRepository::class.java to this::provideFittingRepository,
+        FenbeTixRepository::class.java to this::provideFenbeTixRepository,
+        RemoveObjectRepository::class.java to this::provideRemoveObjectRepository,
+        SegmentationRepository::class.java to this::provideSegmentationRepository,
+        TextToImageGeneratorRepository::class.java to this::provideTextToImageRepository,
+        TimeStampRepository::class.java to this::provideTimeStampRepository,
+    )
 
     /**
      * Calls alleDorApi() once for the service and again for the handler. Most providers below call
@@ -143,7 +168,8 @@
 
     /**
      * AigenerateSdk.application is read at call time, so the repository gets whatever value it
-     * holds when this runs.
+     * holds when this runs. The same is true when the repository is requested by type, which is
+     * done with TextToImageGeneratorRepository.
      */
     fun provideTextToImageRepository(): TextToImageGeneratorRepository {
         return TextToImageRepositoryImpl(
@@ -158,4 +184,29 @@
     fun provideTimeStampRepository(): TimeStampRepository {
         return TimeStampRepositoryImpl(service = repositoryFactory.timestampApi())
     }
+
+    /**
+     * Builds a new repository for the given interface by calling its provide function.
+     *
+     * [type] must be the repository interface itself; implementation classes and supertypes are
+     * not matched.
+     *
+     * @throws IllegalArgumentException if no provide function belongs to [type]
+     */
+    fun <T : Any> provide(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "No repository provider for ${type.name}"
+        }
+        return type.cast(provider())
+    }
+
+    /**
+     * Kotlin shorthand for [provide] with a class argument, e.g. `provide<ExpandRepository>()`.
+     */
+    inline fun <reified T : Any> provide(): T = provide(T::class.java)
+
+    /**
+     * Returns whether [provide] accepts the given type. No repository is built.
+     */
+    fun canProvide(type: Class<*>): Boolean = providers.containsKey(type)
 }
